When a bind request gives no result, the bind state page can open empty. The notification path and the scan path both start it for a null result, but the page only fills in its texts for known codes. The user then sees a blank page with no hint and no way to the common bind problems help. The mapping from codes to what is shown is also kept in two separate lists, so they can drift apart. The page should always explain what happened and offer the common problems link, and each code should be mapped in one place.

The activity has two entry points. `startForBind` is used from the notification handling in `WarnTool` and `startForBindResult` is used from `CaptureActivity`. Both open the page when `result == null`, or when the result is not an HTTP error and `isErrorCode` accepts the code. `isErrorCode` is a chain of seven string comparisons. `showBindState` then decides what to show with its own chain of `if` blocks over the same codes: "16", then "33"/"07"/"08", then "48"/"18", then "70". Each block returns, and when nothing matches the method simply falls off the end.

That fall-through is the gap. For a null result, `code` is null and none of the four blocks match. The page has already been opened, but the texts, the drawables and the button labels are never set. Only the `pageHelper.setTitle("")` from `onCreate` has run. The user lands on whatever the layout holds by default, which is probably empty or a placeholder, and has no way forward except the header back button or the buttons in their default state. The same happens if the page is ever reached with a non-null result whose code is not in the list, because `showBindState` does not use `isErrorCode` at all.

The second weakness is structural. The code list exists twice, once in `isErrorCode` and once spread over the conditions in `showBindState`. If someone adds a code to the first list and forgets the second, the page opens blank again. So I want one table that says which codes exist and which display state each one maps to. Both `isErrorCode` and `showBindState` should read from it.

I will use a private nested enum, `BindState`. Each constant carries the codes it covers: `INVALID_QR` for "16", `BIND_FAILED` for "33", "07" and "08", `REVIEW` for "48" and "18", and `MESSAGE_ONLY` for "70". A `fromCode` lookup returns the matching constant, or null for null and unknown codes. An enum is better than a static map of strings here because `showBindState` can compare against named states, and the compiler catches a typo in a state name where it would not catch one in a code string. An enum is implicitly static, so the static `isErrorCode` can use it without a change to the static launch methods.

There is one more constant, `NO_RESPONSE`, with no codes. Because it has no codes, `fromCode` can never return it. That keeps `isErrorCode` exactly as it is today: it becomes `BindState.fromCode(code) != null`, which is true for the same seven codes and false for everything else, including null. That matters because both launch methods branch on it and show a toast when it is false. That toast behaviour for HTTP errors and unknown codes must not shift.

In `showBindState` I resolve the state once. A null result maps to `NO_RESPONSE`. Otherwise the state is `fromCode(result.getCode())`, and a null lookup also falls back to `NO_RESPONSE`. The existing blocks keep their bodies but test the state instead of the raw code. The "16" block is untouched apart from its condition, and so are the "48"/"18" and "70" blocks. After the last block, where the method used to end silently, comes the fallback. It sets up the buttons the same way the "33" branch does. It shows the result message if there is one, or else a fixed text saying the bind result could not be fetched, with the error drawable. It puts a hint to check the network and scan again into `errorDescText`. It puts the common problems link into `errorDescText2`.

The link code now lives only in the "33"/"07"/"08" branch, so I move it into a helper that takes the target `TextView`. While doing that I fix a latent crash. The span start comes from `indexOf` on the `phone_aftermarket` string. If that resource ever lacks the phrase, for example in a translation, `start` is -1 and `setSpan` with a negative start throws an `IndexOutOfBoundsException`. The helper only adds the span when the phrase is found and otherwise shows plain text. The hard-coded `start + 6` becomes the length of a shared constant holding the phrase. The phrase is six characters, so the span covers the same range as before. `CommonProblemSpan` already uses the same phrase as the title of the web page it opens, and it now takes it from the same constant.

The button setup in the "33" branch also becomes a helper, so that the fallback can share it. When `fromScan` is true the cancel button is hidden. Otherwise both labels are set. The extra behind `fromScan` is put as true by `startForBind` and as false by `startForBindResult`. The fallback therefore gets the same button layout as a failed bind on either path, and the cancel button keeps its meaning of finishing with `RESULT_OK` for the caller.

The fallback needs a check for an empty message, so I import `TextUtils` from the Android SDK. No other new dependency is needed. `ViewUtils.setTopDrawable`, `getString`, `LinkMovementMethod` and the views are all used in the file already in the same way.

I considered other designs. I could have dropped the `result == null` case from both launch methods so the page never opens without a result. That would change what `WarnTool` and `CaptureActivity` get back: `startForBind` would fall into the `else` branch, which calls `result.getMessage()` on null and crashes. I also considered a `switch` over the enum in place of the `if` chain. That would mean rewriting every branch body just to reindent it, for no change in behaviour. Keeping the early-return blocks and appending the fallback is the smaller and more readable shape.

Two examples. A null result arrives from the notification path. Today `startForBind` opens the page and `showBindState` sets nothing, so the page is blank. With the new lines the state is `NO_RESPONSE`, and `errorText` shows "未能获取绑定结果" because there is no message. `errorDescText` shows the network hint, `errorDescText2` shows the `phone_aftermarket` text with its link, and the cancel button is hidden because `fromScan` is true. In the second example the code is "33" with some message: today and afterwards the page shows that message with the error drawable and the linked help text, and `isErrorCode("33")` is true in both. For code "99", `isErrorCode` is false before and after, so the launch methods still only toast the message.

One edge case is `result.getMessage()` in the fallback for a non-null result with an unknown code. I read it only after the null check and guard it with `TextUtils.isEmpty`, so a null or empty message falls back to the fixed text. The other branches keep calling `result.getMessage()` directly. That is safe because those states can only be reached with a non-null result.

A test next to the existing bind device test should pin down two things. Starting the page with a null result must leave `tvError` with non-empty text and `tvErrorDesc2` with the help text. `isErrorCode` must accept exactly the seven codes it accepts today and reject null and an unknown code. It would also be worth checking that the "33" page still makes the common problems phrase clickable, since that code moved into the helper.

@@ -8,6 +8,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -84,10 +85,49 @@
 	}
 
 	private static boolean isErrorCode(String code) {
-		return "16".equals(code) || "33".equals(code) || "48".equals(code) || "18".equals(code) || "08".equals(code) || "07".equals(code) || "70".equals(code);
+		return BindState.fromCode(code) != null;
+	}
+
+	/**
+	 * 绑定返回码与页面展示状态的对应关系，返回码只在这里维护
+	 */
+	private enum BindState {
+		/** 无效二维码 */
+		INVALID_QR("16"),
+		/** 绑定失败，提供常见绑定问题入口 */
+		BIND_FAILED("33", "07", "08"),
+		REVIEW("48", "18"),
+		MESSAGE_ONLY("70"),
+		/** 没有收到绑定结果，不对应任何返回码 */
+		NO_RESPONSE;
+
+		private final String[] codes;
+
+		BindState(String... codes) {
+			this.codes = codes;
+		}
+
+		/**
+		 * 返回码对应的状态，未识别的返回码返回null
+		 */
+		static BindState fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (BindState state : values()) {
+				for (String c : state.codes) {
+					if (c.equals(code)) {
+						return state;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	public static boolean resumed;
+
+	private static final String COMMON_PROBLEM = "常见绑定问题";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +184,14 @@
 	}
 
 	private void showBindState(ResultV2 result) {
-		String code = result == null ? null : result.getCode();
+		BindState state = result == null ? BindState.NO_RESPONSE : BindState.fromCode(result.getCode());
+		if (state == null) {
+			// 未识别的返回码，同样不能留下空白页面
+			state = BindState.NO_RESPONSE;
+		}
 
 		// 无效二维码
-		if ("16".equals(code)) {
+		if (state == BindState.INVALID_QR) {
 			cancelButton.setText("");
 			confirmButton.setText("");
 			errorText.setText("无效的二维码");
@@ -158,29 +202,15 @@
 			return;
 		}
 
-		if ("33".equals(code) || "07".equals(code) || "08".equals(code)) {
-			if (fromScan) {
-				cancelButton.setVisibility(View.GONE);
-				confirmButton.setText("");
-			} else {
-				cancelButton.setText("");
-				confirmButton.setText("");
-			}
+		if (state == BindState.BIND_FAILED) {
+			showFailureButtons();
 			errorText.setText(result.getMessage());
 			ViewUtils.setTopDrawable(context, R.drawable.icon_bind_error_qr, errorText);
-
-			String commonProblem = getString(R.string.phone_aftermarket);
-			int start = commonProblem.indexOf("常见绑定问题");
-			SpannableStringBuilder sp = new SpannableStringBuilder(commonProblem);
-			//setSpan添加可点击动态链接
-            sp.setSpan(new CommonProblemSpan(), start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            errorDescText.setText(sp);
-			//setMovementMethod()方法指定了TextView响应动态链接的方式，这里指定的是链接移动的方式
-            errorDescText.setMovementMethod(LinkMovementMethod.getInstance());
+			showCommonProblemLink(errorDescText);
 			return;
 		}
 
-		if ("48".equals(code) || "18".equals(code)) {
+		if (state == BindState.REVIEW) {
 			pageHelper.setTitle("");
 			cancelButton.setVisibility(View.GONE);
 			confirmButton.setText("");
@@ -189,13 +219,50 @@
 			return;
 		}
 
-		if ("70".equals(code)) {
+		if (state == BindState.MESSAGE_ONLY) {
 			pageHelper.setTitle("");
 			cancelButton.setVisibility(View.GONE);
 			confirmButton.setText("");
 			errorText.setText(result.getMessage());
 			return;
 		}
+
+		// 没有收到绑定结果（或返回码无法识别），给出提示和常见绑定问题入口，避免页面空白
+		showFailureButtons();
+		String message = result == null ? null : result.getMessage();
+		errorText.setText(TextUtils.isEmpty(message) ? "未能获取绑定结果" : message);
+		ViewUtils.setTopDrawable(context, R.drawable.icon_bind_error_qr, errorText);
+		errorDescText.setText("请检查网络连接后重新扫描设备二维码");
+		showCommonProblemLink(errorDescText2);
+	}
+
+	/**
+	 * 绑定失败时的按钮布局
+	 */
+	private void showFailureButtons() {
+		if (fromScan) {
+			cancelButton.setVisibility(View.GONE);
+			confirmButton.setText("");
+		} else {
+			cancelButton.setText("");
+			confirmButton.setText("");
+		}
+	}
+
+	/**
+	 * 显示售后说明，并把其中的“常见绑定问题”设为可点击链接
+	 */
+	private void showCommonProblemLink(TextView target) {
+		String commonProblem = getString(R.string.phone_aftermarket);
+		SpannableStringBuilder sp = new SpannableStringBuilder(commonProblem);
+		int start = commonProblem.indexOf(COMMON_PROBLEM);
+		if (start >= 0) {
+			//setSpan添加可点击动态链接
+			sp.setSpan(new CommonProblemSpan(), start, start + COMMON_PROBLEM.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		target.setText(sp);
+		//setMovementMethod()方法指定了TextView响应动态链接的方式，这里指定的是链接移动的方式
+		target.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	@Override
@@ -231,7 +298,7 @@
         @Override
         public void onClick(View widget) {
             Intent intent = new Intent();
-            intent.putExtra("param_title", "常见绑定问题");
+            intent.putExtra("param_title", COMMON_PROBLEM);
             if (bindModel != null) {
                 intent.putExtra("param_url", new UrlBuilder().buildFaqUrl(context, bindModel.bike_id, bindModel.device_id, bindModel.locmodeltype));
             } else {
